The fatal throw can only ever strike one enemy: it homes on its target, applies a single attack and is gone, however many other enemies stand right beside it. We want a skill to be able to ask for a throw that carries on after a hit and jumps to the nearest other enemy close by, a chosen number of times, so that it is useful against groups. It should never strike the same enemy twice, and should end when nothing suitable is in reach. Throws that do not ask for this must behave exactly as they do now.

The throw has a very short life cycle. It is built with one target, homes on it, and when it touches that target it calls tagt.damage once. The next statement sets stat.isLife to false without any condition, so the first contact is always the last thing the throw does. Nothing in the constructor lets a skill ask for anything else: it takes the world, the target, cb and pos, and none of these says what should happen after the hit.

The natural place to change that is the point where the life flag is cleared. Instead of always ending there, the throw can look for another object to chase, store it in tagt and stay alive. The homing already works from tagt on every act, so a new value is enough to send the same weapon icon on to the next enemy. The alternative is to spawn a second PtFatalThrow from the first one, but the constructor places each throw at the hero's position, so the new one would fly out from the hero again and not from the enemy just struck. Reusing the live object gives the right picture with less code.

The number of jumps has to come from the caller. The four action classes and ThiSkill all construct the throw with four arguments, with the last one being 1 or 2, so I keep that signature and let it delegate to a five-argument constructor with a bounce count of 0. I do not want to derive the count from cb: cb already picks the range value, and tying jumps to it would silently change every skill that passes a rank today. No existing skill bounces until someone decides that it should.

For the search I walk world.objsTarget. That list probably holds everything the hero can hit, and it also holds the "OX" objects that absorb a throw. Those must not be picked, because the throw would fly to one only to end without damage. Dead objects are skipped too, as a dead target ends the throw at once. I check isLife before typ, so typ is only read on live objects.

The throw also has to remember whom it has struck. Excluding only the latest target is not enough: with two enemies side by side and three bounces, it would go from the first to the second and back again, which turns a tool for groups into a multi-hit on a pair. A small list of struck objects, filled right after each hit, rules that out for any count. Since the list belongs to the throw, two throws in flight at the same time do not affect each other.

Reach needs a limit, or the weapon would cross the whole map. I use a constant of 60 as the radius of a circle around the throw and require it to overlap the candidate's own circle, built from scpB. With Intersector.overlaps, a candidate whose scpB is 10 is in reach when its centre is 65 away, since 65 is below 70, and out of reach at 75. Among the candidates in reach I take the smallest squared distance between the circle centres; on a tie the earlier one in the list stays. The 60 is a balance choice and easy to tune later.

Take an enemy A that is the target, with live enemies B and C whose centres are 20 and 40 away from the throw when it touches A. Today A takes one attack, isLife becomes false, and B and C are untouched. A throw built with a bounce count of 1 damages A, records it, picks B because 20 is less than 40, drops the count to 0 and lives on. When it touches B it applies another attack, finds no bounces left and ends, so C is still untouched. With a count of 2 it would go on to C, provided C is within reach from where the throw meets B.

A four-argument throw takes the same route as before. The count is 0, so the search is never run, next is null and the else branch clears isLife just as the unconditional statement does today. A negative count behaves the same way, because the condition asks for more than 0. If A dies from the hit, a bouncing throw still moves on, since tagt is replaced in that same act. If the new target dies while the throw is on its way, the throw ends under the existing rule for dead targets, and the remaining bounces are lost; I leave that rule alone.

One thing still has to be checked. The DmFatalThrow effect is handed the throw itself, and if it reads the throw's target on a later act it would see the new one after a bounce. It probably only uses the position and direction it is given, and a throw without bounces cannot be affected, but I want to confirm it before a skill turns the option on.

Tests should pin down the default first: one hit and then the end, even with a second enemy adjacent. Then come the nearest choice, the two-enemy case with a count of 3, which must give exactly two hits, and a lone "OX" object or a dead enemy in reach, which must end the throw after the first hit. The class comment also says that touching the target ends the throw, which is no longer always true, so it needs to describe the optional jump.

@@ -1,8 +1,8 @@
 /*
  * Fires a spinning weapon icon that homes on one target each act and drops a dust effect every 10
  * acts. Touching any live "OX" object ends it without damage. Touching the target applies one
- * attack whose range depends on cb, then ends it. It also ends as soon as the target is null or
- * dead.
+ * attack whose range depends on cb. If bounces are left it then homes on the nearest other target
+ * in reach, otherwise it ends. It also ends as soon as the current target is null or dead.
  */
 package com.ralravex.demonking.objects.projectile.skill.thi;
 
@@ -12,6 +12,7 @@
 
 import app.resource.GameAssets;
 
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralravex.demonking.model.Att;
@@ -21,6 +22,8 @@
 import com.ralravex.demonking.objects.effect.grd.EfDust;
 import com.ralravex.demonking.screen.Map;
 
+import java.util.ArrayList;
+
 public class PtFatalThrow extends Obj{
 
 
@@ -29,11 +32,24 @@
      * gives 8, and any other value gives 0.
      */
     int cntEf, cb;
+    /** Radius around the throw in which the next target of a bounce is looked for. */
+    private static final int BOUNCE_REACH = 60;
+    /** Bounces left. */
+    private int bounce;
+    /** Every target struck so far, so that no bounce returns to one of them. */
+    private final ArrayList<Obj> hits = new ArrayList<Obj>();
+
     public PtFatalThrow(Map world, Obj tagt, int cb, int pos) {
+        this(world, tagt, cb, pos, 0);
+    }
+
+    /** bounce is how many times the throw may go on to another target after a hit. */
+    public PtFatalThrow(Map world, Obj tagt, int cb, int pos, int bounce) {
         super(world, world.hero.getXC()-6, world.hero.getYC()-6, new Stat(), 1, false);
         this.tagt = tagt;
         this.owner = world.hero;
         this.cb = cb;
+        this.bounce = bounce;
         this.stat.typ = "OY";
         this.stat.setMov(4);
         this.tm_del = 1;
@@ -46,6 +62,34 @@
 
     }
 	
+    /**
+     * Nearest live object within BOUNCE_REACH that this throw has not struck yet, or null if there
+     * is none. "OX" objects are never picked, because they absorb the throw.
+     */
+    private Obj findBounceTagt() {
+        Circle from = this.getCir(BOUNCE_REACH);
+        Obj next = null;
+        float min = 0;
+        for(int i = 0 ; i < world.objsTarget.size(); i++) {
+            Obj o = world.objsTarget.get(i);
+            if(!o.stat.isLife || o.stat.typ.equals("OX") || hits.contains(o)) {
+                continue;
+            }
+            Circle to = o.getCir(o.stat.scpB);
+            if(!Intersector.overlaps(from, to)) {
+                continue;
+            }
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            float dst = dx * dx + dy * dy;
+            if(next == null || dst < min) {
+                next = o;
+                min = dst;
+            }
+        }
+        return next;
+    }
+
 	@Override
 	public void act() {
 		super.act();
@@ -103,7 +147,14 @@
 		                // effect depends on it.
 		                tagt.damage(0, att, owner, 38);
 		            }
-	                stat.isLife = false;
+	                hits.add(tagt);
+	                Obj next = bounce > 0 ? findBounceTagt() : null;
+	                if(next != null) {
+	                	bounce--;
+	                	tagt = next;
+	                } else {
+	                	stat.isLife = false;
+	                }
 	            }
 			} else { 
 				if(tagt == null || !tagt.stat.isLife) {
